The ad slot does not care whether the recommended app is already on the device. It can advertise an app the user has, and its button still says install. That wastes the slot and misleads the user.

Callers should be able to choose that installed apps are passed over when something else is available, or never shown. In the second case, having nothing left to show counts as a failed load. The choice should still hold if the app gets installed between loading and binding. Callers should also be able to supply button text for installed apps. Existing callers must see no difference.

The loader picks one app out of a configured list and fills a view with it. Two things about installed apps go wrong in the present code, and they share a cause: whether an app is on the device has no influence on what the user finally sees.

The first is the pick. loadApps does ask allInstalled about the candidates, but both answers lead to the same expression. With preferInstalled true, each branch looks for the candidate matching preferredPackage and falls back to candidates.random(). With it false, each branch is simply candidates.random(). Just above, there is an assignment that takes the first candidate not installed, but only when the preferred package is installed, and the final selectedApp = app overwrites it whenever a pick succeeds.

The second is the button. bind always sets the call to action to the native_ad_install string, although the file's own header says a tap launches an installed app instead of opening its store page. The text and the action therefore disagree for exactly those apps.

Take a list with com.example.a, which is installed, and com.example.b, which is not, and preferInstalled false. Today allInstalled is false, the last branch runs, and random() returns either one, so about half of the loads advertise an app the user already has, under an install label. With the avoiding choice, the pool handed to random() holds only com.example.b, so that is always the result.

I could make the allInstalled branches mean something and change the pick for everybody. I decide against that. I know that NativeAdManager builds the loader with two arguments, NativeAdLoader(unitId, false), and that call should get the same random choice as now. So this becomes an optional constructor parameter, installedApps, which defaults to ALLOW, and a second optional one, openLabel, which defaults to null. Both go after the existing parameters, so positional calls keep compiling.

A boolean would be too small for the first option, because the interesting question is what happens when every candidate is installed. One caller would rather re-engage users than lose the slot; another wants the slot free for something else. AVOID and EXCLUDE name those two answers, and an enum nested in the class keeps them next to the setting they belong to. I also don't reuse preferInstalled: despite its name, it decides whether preferredPackage is looked up in the list, and giving it a second meaning would surprise whoever passes it today.

Suppose com.example.a and com.example.b are both installed. Under ALLOW and AVOID the pool is the whole list and one of them is picked. Under EXCLUDE the pool is empty, random() throws, and load reports onFailed, which is the path its comment already describes for an empty candidate list. I prefer that to reporting success with nothing to bind, since the caller can then probably fall back to another ad instead of holding a blank slot.

That failure needs one precaution. A loader may be loaded a second time, and selectedApp could still hold the earlier pick when the second load finds everything installed. So when there are candidates but none is allowed, I clear selectedApp before the throw, and bind then collapses the view. I limit this to a non-empty candidate list on purpose: what happens to selectedApp when the list itself is empty stays as it is now.

Time also passes between load and bind. A user can follow the ad, install the app and come back to a screen that binds the same loader again. Checking only in loadApps would then break the promise of both new choices. So bind asks a small helper for its app. Under ALLOW, or with no pick, the helper returns selectedApp untouched. Otherwise it checks the pick, and if that is now installed it chooses among the loaded apps still missing from the device. If there are none, AVOID keeps the current pick and EXCLUDE yields null, which lands in the existing GONE branch.

Keeping the current pick under AVOID is deliberate. If the helper drew at random from the full list whenever everything is installed, each bind could swap the ad under the user's eyes. The helper also writes its outcome back to selectedApp, so the property agrees with what bind used. If someone calls loadApps directly and never load, apps is null at that point; the helper treats it as an empty list, so AVOID keeps its pick and EXCLUDE hides the slot.

For the label, this file has only the install string to work with, and a new string resource with its translations would live elsewhere. Letting the caller pass the text avoids that and leaves the wording to the app. It is applied only if the bound app is installed at bind time. With com.example.a bound and openLabel set to "Open", the button reads "Open"; with com.example.b, or with no label given, it reads the native_ad_install text as before.

The selection code shrinks to building a pool and picking from it. I keep the allInstalled check in front for every mode, as today, so a default load asks the package manager the same question and would fail in the same way if that lookup threw. The preferred package is searched in the pool rather than in all candidates, so a preferred app that is installed loses its priority under AVOID when others are missing, and always under EXCLUDE. That follows from the meaning of the choices, and I state it in the enum's comment.

There are limits worth knowing. Installed here means that a launch intent exists, so an app without a launcher entry still counts as missing. Recent Android versions also hide other packages unless the manifest declares them, so whether the recommended packages are declared has to be checked, or the new choices will treat them all as missing. The extra lookups in bind happen only for callers who set one of the new options.

A test should pin down the default first: two arguments, an installed candidate in the list, and that candidate still eligible with the install text. Then AVOID with a mixed list never returns the installed app, and with everything installed still returns something. EXCLUDE with everything installed calls onFailed and leaves selectedApp null, also after an earlier successful load. Finally, a pick that becomes installed between load and bind is replaced if another app is missing, and otherwise kept under AVOID and hidden under EXCLUDE.

@@ -4,6 +4,8 @@
  * listener whether it succeeded. bind must run after load, because it fills the ad view from
  * selectedApp and hides the view when no app was picked. Taps on the filled view go to
  * NativeAdClickListener, which calls openApp to launch an installed app or open its store page.
+ * Apps that are already installed are picked like any other unless installedApps says otherwise.
+ * In that case bind checks the pick once more, because it may have been installed after load.
  * The companion helpers count an app as installed when the package manager offers a launch intent
  * for it.
  */
@@ -35,14 +37,37 @@
 class NativeAdLoader(
     val preferredPackage: String?,
     val preferInstalled: Boolean,
+    /** How candidates that are already on the device are treated when an app is picked. */
+    val installedApps: InstalledApps = InstalledApps.ALLOW,
+    /** Button text for an app that is already installed. Null keeps the install text. */
+    val openLabel: String? = null,
 ) : EmojiRatingHost {
+
+    /**
+     * The ways to treat candidates that are already installed. AVOID and EXCLUDE go before
+     * preferredPackage: a preferred app that they rule out is not picked.
+     */
+    enum class InstalledApps {
+        /** Installed apps are picked like any other. */
+        ALLOW,
+
+        /** Installed apps are picked only when every candidate is installed. */
+        AVOID,
+
+        /**
+         * Installed apps are never picked. When every candidate is installed, load fails, and a
+         * bind that finds no other app hides the slot.
+         */
+        EXCLUDE,
+    }
 
     var apps: List<NativeApp>? = null
     var selectedApp: NativeApp? = null
 
     /**
      * Any exception from loadApps is caught here and reported through onFailed instead of
-     * onLoaded. One example is random() on an empty candidate list.
+     * onLoaded. One example is random() on an empty candidate list. With EXCLUDE the same happens
+     * when every candidate is installed, so the caller learns that there is nothing to show.
      */
     override fun load(ctx: Context, listener: NativeLoadListener): EmojiRatingHost {
         try {
@@ -56,7 +81,7 @@
     }
 
     override fun bind(v: NativeAdView) {
-        val app = selectedApp
+        val app = appToShow(v.context)
         // With no preferred package or no picked app, the slot is collapsed with GONE so that no
         // blank ad takes up space.
         if (preferredPackage == null || app == null) {
@@ -86,7 +111,11 @@
             container.removeAllViews()
             container.addView(iv)
         }
-        v.callToActionView?.text = v.context.getString(R.string.native_ad_install)
+        // A tap launches an installed app instead of opening its store page, so the caller's own
+        // text replaces the install text for such an app.
+        val installedLabel = openLabel?.takeIf { isInstalled(v.context, app.getPackageName()) }
+        v.callToActionView?.text =
+            installedLabel ?: v.context.getString(R.string.native_ad_install)
         // The button gets kind 0 and the whole view gets kind 1, so both open the app but log
         // different events.
         v.callToActionView?.setOnClickListener(NativeAdClickListener(v, this, app, 0))
@@ -112,22 +141,63 @@
         if (isInstalled(context, preferredPackage ?: "")) {
             selectedApp = candidates.filter { !isInstalled(context, it.getPackageName()) }.firstOrNull()
         }
-        val app: NativeApp
-        // The candidate whose package matches preferredPackage is picked when there is one, and a
-        // random candidate otherwise. With no candidates, random() throws.
-        if (preferInstalled) {
-            if (allInstalled(context, candidates)) {
-                app = candidates.find { it.getPackageName() == preferredPackage } ?: candidates.random()
-            } else {
-                app = candidates.find { it.getPackageName() == preferredPackage } ?: candidates.random()
-            }
-        } else if (allInstalled(context, candidates)) {
-            app = candidates.random()
+        val pool = allowedApps(context, candidates)
+        // EXCLUDE can rule out every candidate. An earlier pick is then forgotten, so that a later
+        // bind hides the slot, and pickFrom throws on the empty pool.
+        if (pool.isEmpty() && candidates.isNotEmpty()) {
+            selectedApp = null
+        }
+        selectedApp = pickFrom(pool)
+        return candidates
+    }
+
+    /**
+     * Returns the app that bind puts in the slot. Unless installedApps is ALLOW, a pick that was
+     * installed after load is traded for a loaded app that is still missing from the device. When
+     * there is none, AVOID keeps the pick and EXCLUDE drops it. selectedApp is updated to match.
+     */
+    private fun appToShow(context: Context): NativeApp? {
+        val picked = selectedApp
+        if (picked == null || installedApps == InstalledApps.ALLOW) return picked
+        if (!isInstalled(context, picked.getPackageName())) return picked
+        val missing = notInstalled(context, apps ?: emptyList())
+        val app = when {
+            missing.isNotEmpty() -> pickFrom(missing)
+            // Keeping the pick, rather than drawing again, stops the ad from changing on each bind.
+            installedApps == InstalledApps.AVOID -> picked
+            else -> null
+        }
+        selectedApp = app
+        return app
+    }
+
+    /** Returns the candidates that installedApps lets loadApps pick from. */
+    private fun allowedApps(context: Context, candidates: List<NativeApp>): List<NativeApp> {
+        if (allInstalled(context, candidates)) {
+            return if (installedApps == InstalledApps.EXCLUDE) emptyList() else candidates
+        }
+        return if (installedApps == InstalledApps.ALLOW) {
+            candidates
         } else {
-            app = candidates.random()
-        }
-        selectedApp = app
-        return candidates
+            notInstalled(context, candidates)
+        }
+    }
+
+    private fun notInstalled(context: Context, list: List<NativeApp>): List<NativeApp> {
+        return list.filter { !isInstalled(context, it.getPackageName()) }
+    }
+
+    /**
+     * With preferInstalled set, the app whose package matches preferredPackage is picked when the
+     * pool has one. Otherwise the pick is random. With an empty pool, random() throws.
+     */
+    private fun pickFrom(pool: List<NativeApp>): NativeApp {
+        val preferred = if (preferInstalled) {
+            pool.find { it.getPackageName() == preferredPackage }
+        } else {
+            null
+        }
+        return preferred ?: pool.random()
     }
 
     companion object {
